The callback's fallback test for an HLS URL (a "m3u" or "hls" substring) and the hand-off of the result to the main queue are each written out twice, once in onFailure and once in onResponse. They should exist once, so that a change to the URL test or to the delivery cannot land on one path and miss the other. Behaviour must stay exactly as it is.

onFailure casts `url` to a String, sets the flag from `urlString.contains("m3u") || urlString.contains("hls")`, casts `fallbackUrl`, and posts a `BooleanRunnable` built from the cast `listener` to `QueueBase.mainQueue` with 0 as the last argument. onResponse ends with the same kind of post using 1. When the status is neither 200 nor 206, or there is no body, it falls into an `else if` that repeats the same two-substring test. So the rule that decides "looks like HLS from the URL alone" lives in two places, and so does the cast of `listener` plus the post. If someone later extends the URL test, for example with another marker, it is easy to change the failure path and leave the non-200 path behind. The two paths would then disagree on the same URL depending on whether the request failed or returned 404.

I plan to pull the URL test into one private static predicate that takes the URL string. I will also pull the delivery into one private method that takes the result URL, the flag and the source code, and does the listener cast and the post. onFailure then becomes a single call that passes the fallback URL, the predicate's result and 0. In onResponse the `else if (...) { isM3u8 = true; }` becomes a plain `else` that assigns the predicate's result, and the final post becomes a call with `finalUrl`, the flag and 1. I keep the 0/1 argument explicit rather than splitting into two delivery methods, because the meaning of that argument belongs to `BooleanRunnable` and one parameter keeps the call sites honest about what they pass.

The single "m3u" checks inside the 200/206 branch stay as they are. They test only "m3u", not "hls", so folding them into the shared predicate would change results. For instance, a text/plain response at a URL containing "hls" but not "m3u" would start being flagged. The refactor must not touch that.

The plain `else` is equivalent to the old `else if`. `isM3u8` starts as false, so assigning the predicate's value gives true exactly when the old branch set it, and false otherwise. For a failed call to "https://x/live/index.m3u8", both old and new code post the fallback URL with true and 0. A 404 response for "https://x/video.mp4" posts the fallback URL with false and 1 under both versions. A 500 for "https://x/hls/master" posts true and 1 under both. The comments about case-sensitive matching and the 0/1 convention move onto the helpers so they stay accurate. `response.close()` still runs before the post, because the delivery call keeps its position after it.

No caller changes. The database-holder role only reads `url`, `listener` and `fallbackUrl`, and those fields and both constructors are untouched. The new methods are private. A test should pin onFailure and a non-200 onResponse to the same flag for the same URL, including a case-sensitivity check where "M3U8" gives false. It should also check that a 200 text response at an "hls"-only URL still yields false.

@@ -51,12 +51,19 @@
     
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
-        String urlString = (String) url;
-        // Matching is case-sensitive on the raw URL, so "M3U8" is not detected.
-        boolean isM3u8 = urlString.contains("m3u") || urlString.contains("hls");
-        String fallback = (String) fallbackUrl;
-        // onFailure passes 0 and onResponse passes 1 as the last argument.
-        QueueBase.mainQueue.post(new BooleanRunnable((ActionCallback) listener, fallback, isM3u8, 0));
+        deliver((String) fallbackUrl, matchesHlsUrl((String) url), 0);
+    }
+    
+    // Shared URL-only test for the failure path and for responses that cannot be inspected.
+    // Matching is case-sensitive on the raw URL, so "M3U8" is not detected.
+    private static boolean matchesHlsUrl(String urlString) {
+        return urlString.contains("m3u") || urlString.contains("hls");
+    }
+    
+    // Posts the result with the listener to the main queue. onFailure passes 0 and onResponse
+    // passes 1 as the source.
+    private void deliver(String resultUrl, boolean isM3u8, int source) {
+        QueueBase.mainQueue.post(new BooleanRunnable((ActionCallback) listener, resultUrl, isM3u8, source));
     }
     
     @Override
@@ -106,13 +113,13 @@
             if (contentLength > 0 && contentLength < 5 * 1024 * 1024 && urlString.contains("m3u")) {
                 isM3u8 = true;
             }
-        } else if (urlString.contains("m3u") || urlString.contains("hls")) {
-            isM3u8 = true;
+        } else {
+            isM3u8 = matchesHlsUrl(urlString);
         }
         
         // The body is never read; closing it releases the connection before control passes to the
         // main queue.
         response.close();
-        QueueBase.mainQueue.post(new BooleanRunnable((ActionCallback) listener, finalUrl, isM3u8, 1));
+        deliver(finalUrl, isM3u8, 1);
     }
 }
